When a verify-code request, a verify-code submission or a data login is made with no network, the caller is told it failed, yet the same request is still parked to be picked up later. An interactive screen that has just shown the failure may not want that: the user may retry by hand or switch account, and a typed verify code may be stale by then. Let the owner of a login request choose that offline attempts simply fail and are not kept. Parking must remain the default, and the failure notices must stay the same either way.

The three protected methods that talk to the login helper directly share one offline tail. If the network is down, each calls notifyNoNetwork, builds a LoginTask from its own arguments, hands it to SuiPaiApplication.putCallback under its own code (10073 for requesting a verify code, 10072 for sending one, 10071 for a data login) and then calls notifyNoLogin. None of these steps is conditional, so every offline attempt is both reported as failed and kept.

That pairing suits a background sender, where a late retry is welcome. It is awkward for anything a person is waiting on. The owner hears that the attempt failed, and something else still holds a task with that account and, for 10072, the code that was typed. The parked task is probably run once the connection is back; I infer that from the way it is stored and should check it in SuiPaiApplication. A verify code is a poor candidate for such a replay, and so is a login for an account the user has since abandoned.

I want a switch on the request object rather than a change of behaviour. SyncRequestSender extends this class and goes through all three methods, and it must keep getting its tasks parked without touching anything. So the switch is a boolean, parkWhenOffline, set to true in the constructor. I make it a public field because the class already exposes its timeout setting as one, and a lone setter would be the odd one out.

An extra parameter on each of the three methods is the obvious alternative, but it would push the choice into every call, although it belongs to the kind of owner and not to the single request. Testing the flag separately in each method would also work, at the price of three copies of the same rule. The tails differ only in the code and the task, so I fold them into one private method, handleOffline, which takes those two values. It declares RemoteException just as its callers do, so nothing changes in what they may throw.

The order of the visible steps matters and I keep it: failure report first, then parking if it is wanted, then notifyNoLogin. The last call stays unconditional, because it sits beside the parking today but says nothing about it, and dropping it would silence a notice that others may depend on. One small shift is that the LoginTask is now built just before the failure is reported instead of just after. It only receives the helper and the method's arguments, so I expect no caller to notice. With the switch off, the task is built and then dropped, which is cheap enough not to complicate the helper.

Take sendVerifyCode("10001", "abcd", 60000) with no network. Under the present lines the owner gets the failure report, a task holding "10001", "abcd" and 60000 goes to putCallback under 10072, and notifyNoLogin runs. With the new lines and the default setting, the same three things happen in the same order. With parkWhenOffline set to false, the failure report and notifyNoLogin still happen, and putCallback is never reached.

Switching the option off does not reach back in time. A task parked by an earlier attempt stays where it is, since this class only ever puts tasks there in these paths and I do not want to guess at a way to withdraw them. The field comment says so, to keep anyone from reading the switch as a cancel. The comment at the top of the file states flatly that offline requests are parked, so it needs the new condition as well.

A test should pin the default first: offline, each of the three methods parks one task under 10073, 10072 and 10071 respectively. Then, with the switch off, the same calls should park nothing while still reporting the failure and calling notifyNoLogin. A connected call with the switch off should still reach the helper and stamp lastSyncTime, because the option is read only on the offline path.

@@ -4,8 +4,8 @@
  * inProgress and reach the callback. login asks for a token change for a single appId and is
  * guarded by inProgress. The verify-code and data-login methods call the helper directly when the
  * network is up. When it is down, they report failure, park a LoginTask with
- * SuiPaiApplication.putCallback and call notifyNoLogin. Every send made while connected stamps
- * lastSyncTime, which getLastReportTime returns.
+ * SuiPaiApplication.putCallback unless parkWhenOffline is off, and call notifyNoLogin. Every
+ * send made while connected stamps lastSyncTime, which getLastReportTime returns.
  */
 package com.tencent.qqphoto.helper;
 
@@ -42,10 +42,17 @@
      * While it is set, further login calls are ignored.
      */
     boolean inProgress;
+    /**
+     * Whether a verify-code or data-login request made without a network is parked for later.
+     * On by default. When it is off, such a request is only reported as failed.
+     * Turning it off does not withdraw a request that has already been parked.
+     */
+    public boolean parkWhenOffline;
     private final String loginTag;
 
     protected LoginRequest(Context context, LoginCallback loginCallback) {
         super(context);
+        this.parkWhenOffline = true;
         this.loginTag = "登录";
         this.account = "0";
         this.timeout = 60000;
@@ -114,10 +121,20 @@
             this.lastSyncTime = System.currentTimeMillis();
             return;
         }
-        notifyNoNetwork();
         // The code 10073 matches the type set by the LoginTask constructor that takes account and
         // mode. Similarly, sendVerifyCode uses 10072 and loginWithData uses 10071.
-        SuiPaiApplication.putCallback(10073, new LoginTask(this.loginHelper, account, mode));
+        handleOffline(10073, new LoginTask(this.loginHelper, account, mode));
+    }
+
+    /**
+     * Shared ending of the requests that find no network: reports the failure, parks the task
+     * under the given code if parkWhenOffline is set, and calls notifyNoLogin in either case.
+     */
+    private void handleOffline(int code, LoginTask task) throws RemoteException {
+        notifyNoNetwork();
+        if (this.parkWhenOffline) {
+            SuiPaiApplication.putCallback(code, task);
+        }
         notifyNoLogin();
     }
 
@@ -128,9 +145,7 @@
             this.lastSyncTime = System.currentTimeMillis();
             return;
         }
-        notifyNoNetwork();
-        SuiPaiApplication.putCallback(10072, new LoginTask(this.loginHelper, account, code, mode));
-        notifyNoLogin();
+        handleOffline(10072, new LoginTask(this.loginHelper, account, code, mode));
     }
 
     protected final void loginWithData(String account, byte[] sig, int mode) throws RemoteException {
@@ -142,9 +157,7 @@
             this.lastSyncTime = System.currentTimeMillis();
             return;
         }
-        notifyNoNetwork();
-        SuiPaiApplication.putCallback(10071, new LoginTask(this.loginHelper, account, sig, mode));
-        notifyNoLogin();
+        handleOffline(10071, new LoginTask(this.loginHelper, account, sig, mode));
     }
 
     public final ArrayList getUserList() {
